The scanner's Cancel button always reads "Cancel". Apps built for other languages cannot translate it, so a Japanese-language game shows an English button over its camera screen. Unity callers need a way to set the button's label, with the current label kept as the default.

When BarCodeReader_Start builds the scanner layout on the UI thread, it creates the Cancel button and calls btn.setText("Cancel") with a fixed literal. No field or method lets a caller change that label. A Unity caller only holds a BFBBarcodeReader instance, and the button does not exist until the Runnable has run, so the caller cannot change the label at all. The label has to be something the reader instance stores and Start reads.

I will add a cancelText field on the instance that starts as "Cancel", and a public setter that Unity can call. Start then passes the field to setText instead of the literal. Because the default stays "Cancel", existing callers see no change. I considered taking the label as an argument to BarCodeReader_Start. That would break the no-argument call existing code uses, or force an overload, and the label would have to be passed on every scan. A setter on the instance follows the pattern of the other BarCodeReader_ methods and lasts across repeated Start and Reset cycles.

Threading matters here. Start runs asynchronously, so a caller may set the label just after Start, before or after the button exists. The setter therefore stores the value at once and then posts a Runnable with runOnUiThread that relabels btn if it is not null. Start reads the field inside its own UI-thread Runnable, so either order gives the new label. Reset removes btn from the layout but never sets it to null. Relabelling a detached button afterwards does no harm, and the next Start creates a new button that reads the stored text. A null argument would produce a blank button, so I treat null as a request for the default "Cancel".

For example, with no setter call, Start produces a button reading "Cancel", the same as today. After a call with "キャンセル", Start produces a button reading "キャンセル" where today it would read "Cancel". A call with null then brings back "Cancel". A test should cover the default label, a custom label set before Start, a label changed while the scanner is shown, and null falling back to "Cancel".

@@ -27,6 +27,29 @@
 	//　キャンセルボタンとバー（リセットで除去する）
 	private View buttonBar = null;
 	private Button btn = null;
+	
+	//　キャンセルボタンの表示文字列
+	private String cancelText = "Cancel";
+	
+	//　キャンセルボタンの表示文字列を設定（nullなら既定の"Cancel"に戻す）
+	public void BarCodeReader_SetCancelText(String _text)
+	{
+		this.cancelText = (_text != null) ? _text : "Cancel";
+		
+		Activity activity = UnityPlayer.currentActivity;
+		
+		activity.runOnUiThread(new Runnable() {
+			public void run()
+			{
+				// A button that already exists takes the new label at once; Start reads the
+				// field for every button it creates later.
+				if (btn != null)
+				{
+					btn.setText(cancelText);
+				}
+			}
+		});
+	}
 	
 	//　バーコードリーダーレイアウト
 	private static FrameLayout	 layout =	null;
@@ -124,7 +147,7 @@
 				
 				buttonBar = new View(activity);
 				btn = new Button(activity);
-				btn.setText("Cancel");
+				btn.setText(cancelText);
 				// Clicks on Cancel go to the reader view, which cancels only while a scan is in
 				// progress.
 				btn.setOnClickListener(mBarcodeView);
